Every session id generator prints whatever id was built most recently in the process, not the id it built itself. The id lives only in a shared static field that each construction overwrites, so an object made for one session silently starts reporting a later session's id once another generator is created. Each instance should keep and print the id it built, while the shared field still shows the latest id for code that reads it. Building an id from given inputs should also be possible, so the id format can be checked without a real clock, process or install id.

Today the constructor reads the clock, takes the next value from `sequenceNumber`, reads `Process.myPid()`, hashes the install id, and writes the formatted result into the public static `sessionId`. `toString` returns that same static field. The header comment says so openly: whichever instance was built last decides what all instances print. An object handed out as "the id of this session" is therefore not stable. Its printed value changes as soon as any other generator is constructed anywhere in the process.

The cause is simply where the result is stored. The id is computed correctly, and each construction already gets its own time, sequence and pid bytes. But the only place it lands is shared state. The fix is to give each instance a final field holding its own id and to have `toString` return that. I keep assigning the static `sessionId` after each construction, because it is public and code elsewhere may read it as "the current session". Its meaning, the id of the most recent construction, stays the same. Only instances stop depending on it.

While I am restructuring the constructor, I move the byte packing and formatting into a package-private static `generate(long time, long sequence, int pid, String installId)`. As written, the constructor mixes gathering its inputs (the clock, the atomic counter, the pid, the install id provider) with turning them into a string. That makes the format impossible to check for fixed inputs, and the format is the part a report reader depends on. The constructor now only gathers the inputs, stores the result in `id`, and mirrors it into `sessionId`. I considered keeping everything inline and just adding `this.id = ...` at the end. That would fix the sharing, but it leaves the layout untestable, and the rewrite costs little.

I care about the order in which inputs are read. Java evaluates arguments left to right, so passing `new Date().getTime()`, then `sequenceNumber.incrementAndGet()`, then `Process.myPid()`, then the install id keeps the clock read ahead of the sequence increment. The install id hash still happens inside `generate` through `CrashUtils.hash`, just as the constructor calls it today. The body of `generate` is the existing code with four substitutions: `time` replaces the clock read, `sequence` replaces the counter call, `pid` replaces the `Process.myPid()` call, and `installId` replaces the provider lookup. The final `String.format(...).toUpperCase(locale)` becomes the return value instead of an assignment to the static field.

Here is a concrete case. With time 1700000000123, sequence 1 and pid 4660, the seconds 1700000000 pack to 0x6553F100, the millis 123 to 0x007B, the sequence to 0x0001 and the pid to 0x1234. The first 20 hex characters are therefore 6553F100007B00011234, followed by the first 12 characters of the install id hash, all upper-cased. That value is unchanged. What changes is this: if generator A is built and then generator B a few milliseconds later with sequence 2, `A.toString()` today returns B's id, which carries the sequence bytes 0002 and B's time. After the change, A returns its own id carrying 0001 and its own time, and B returns its own. The static `sessionId` holds B's id in both cases.

Edge cases stay as they were. Only the low 16 bits of the sequence and of the pid reach the id, since `toShortBytes` casts to `short` and the pid still goes through `Integer.valueOf(pid).shortValue()`. The seconds are still truncated to an int. Under concurrent construction, each instance now gets a consistent id of its own, where before two threads could each end up printing the other's value. The static field remains last-writer-wins, exactly as it is now. I leave it non-volatile because its visibility guarantees are not what this task is about.

The comments need mending. The header comment currently states that construction overwrites the shared field and that the last instance decides what all print. That becomes false, so I rewrite it to describe per-instance ids and the static field's role. I give `sessionId` a short doc comment saying it holds the most recent id and that instances do not read it. I also document `generate` with its inputs and the 16-bit truncation. The `sequenceNumber` comment is still accurate, because it is still incremented once per construction.

For callers, the visible change is only that `toString` on an older instance no longer follows later constructions. The constructor signature, the `sessionId` and `sequenceNumber` fields, `toShortBytes`, and the id format are all unchanged. Nothing stored or sent changes shape.

A test should call `generate` with fixed time, sequence and pid, and assert that the first 20 characters are 6553F100007B00011234 for the inputs above. It should check that a sequence of 65537 yields the same sequence bytes as 1. It should also construct two generators in turn and assert that the first one's `toString` is unchanged after the second exists, while `sessionId` equals the second one's value. That last part needs a stub install id provider and probably a Robolectric-style environment for `Process.myPid()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a session id from the current time, a process-wide sequence number, the process id and a
- * hash of the install id, and stores it in a static field that toString returns. Every
- * construction overwrites that shared field, so whichever instance was built last decides what all
- * instances print.
+ * hash of the install id. Each instance keeps the id it built and toString returns that id, so an
+ * instance keeps printing the same value however many others are built after it. The static
+ * sessionId field still holds the id of the most recently built instance.
  */
 package app.crash.report;
 
@@ -16,7 +16,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class SessionIdGenerator {
+    /**
+     * The id built by the most recent construction in this process. Instances do not read it; each
+     * one returns its own id from toString.
+     */
     public static String sessionId;
+    private final String id;
     /**
      * Incremented once per construction, so ids built in the same millisecond by one process still
      * differ, though only the low 16 bits are used and the value repeats after 65536 ids.
@@ -24,8 +29,20 @@
     public static final AtomicLong sequenceNumber = new AtomicLong(0);
 
     public SessionIdGenerator(InstallIdProvider installIdProvider) {
+        // Arguments are evaluated left to right, so the clock is read before the sequence number
+        // is taken.
+        this.id = generate(new Date().getTime(), sequenceNumber.incrementAndGet(), Process.myPid(),
+                installIdProvider.getInstallIds().crashlyticsInstallId);
+        sessionId = id;
+    }
+
+    /**
+     * Builds an id from explicit inputs: the wall-clock time in milliseconds, the sequence number,
+     * the process id and the raw install id, which is hashed here. Only the low 16 bits of the
+     * sequence and of the pid are used.
+     */
+    static String generate(long time, long sequence, int pid, String installId) {
         byte[] shortBytes;
-        long time = new Date().getTime();
         long seconds = time / 1000;
         long millis = time % 1000;
         ByteBuffer buffer = ByteBuffer.allocate(4);
@@ -42,10 +59,10 @@
         shortBytes = toShortBytes(millis);
         byte millis0 = shortBytes[0];
         byte millis1 = shortBytes[1];
-        shortBytes = toShortBytes(sequenceNumber.incrementAndGet());
+        shortBytes = toShortBytes(sequence);
         byte sequence0 = shortBytes[0];
         byte sequence1 = shortBytes[1];
-        shortBytes = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
+        shortBytes = toShortBytes(Integer.valueOf(pid).shortValue());
         byte pid0 = shortBytes[0];
         byte pid1 = shortBytes[1];
         Object[] formatArgs = new Object[4];
@@ -53,14 +70,14 @@
         // the first 20 characters; the first 12 characters of the install-id hash follow, and the
         // result is upper-cased.
         byte[] idBytes = {seconds0, seconds1, seconds2, seconds3, millis0, millis1, sequence0, sequence1, pid0, pid1};
-        String installIdHash = CrashUtils.hash(installIdProvider.getInstallIds().crashlyticsInstallId);
+        String installIdHash = CrashUtils.hash(installId);
         String idHex = CrashUtils.toHex(idBytes);
         Locale locale = Locale.US;
         formatArgs[0] = idHex.substring(0, 12);
         formatArgs[1] = idHex.substring(12, 16);
         formatArgs[2] = idHex.subSequence(16, 20);
         formatArgs[3] = installIdHash.substring(0, 12);
-        sessionId = String.format(locale, "%s%s%s%s", formatArgs).toUpperCase(locale);
+        return String.format(locale, "%s%s%s%s", formatArgs).toUpperCase(locale);
     }
 
     public static byte[] toShortBytes(long sequenceNumber) {
@@ -74,6 +91,6 @@
 
     @Override
     public final String toString() {
-        return sessionId;
+        return id;
     }
 }
